An address request carries a numeric code and a display name for each of province, city and area, plus an optional street-level code and name. Each is set on its own. Nothing in the request can say whether a code has its name, whether a name has its code, or whether the city really lies in the chosen province. A stale lower level left behind after the province changes goes out unnoticed. The request should be able to list these region problems before it is sent. It should also give a readable one-line address built from its names, so screens stop assembling it by hand.

The request type today is a plain bag of fields. The province, city and area codes are primitive ints that read 0 when unset, and each has a separate String name. The street level has a boxed Integer code that can stay null, its own name, and a free-text street. The header comment says this outright: code and name are set separately, so nothing in the class keeps them in step. The two activities that build the request set code and name for province, city and area one after another. Any slip there, or a province changed without resetting the levels below it, yields a request the server has to reject or, worse, store.

The codes follow a clear hierarchy that the data already shows. The test pairs street code 110101002 with the street-level name, and that number is the six-digit area code 110101 followed by three more digits. Under the same scheme, a city code shares its first two digits with its province, and an area shares its first four with its city. This means the consistency rules can be stated from the codes alone, with no lookup table or network call. That is what makes the check belong in this class rather than in each screen.

I want a method that returns every problem at once, each as a message, rather than a boolean or a method that throws on the first failure. A form usually wants to show or log everything wrong in one go, and an empty list is an easy "all good" test. The file has no error handling of its own to match, so returning a list keeps it free of exceptions. For callers that only want yes or no, I add a small wrapper that checks whether the list is empty. The list needs java.util.ArrayList and java.util.List, so the two imports go in just after the package line.

Naming matters more than usual here because this is a request DTO that probably goes through a JSON serializer. If the new methods looked like bean properties, such as getFullAddress or isRegionConsistent, a getter-based serializer could start emitting extra fields and change the wire format. So I name them regionProblems, hasConsistentRegion and buildFullAddress. None of these reads as a property under the usual get/is rules, and the stored fields stay exactly as they are.

The rules for the three required levels are the same, so one private helper, checkLevel, handles them. It takes the level label, whether the code is non-zero, and the name. A zero code gives "<level> code is missing". A non-zero code with a null or blank name gives "<level> code has no name". The street level is optional and works differently: a non-null streetCode with a blank streetName is a problem, and so is a non-blank streetName with a null streetCode. When both are absent, nothing is reported. That case is what MyAddressActivity produces today, since it never touches the street fields.

The hierarchy checks run only when both codes involved are present, so a missing level is reported once as missing and not again as a mismatch. The city is compared with the province by integer division by 10000. The area is compared with the city by division by 100. The street is checked by dividing streetCode by 1000 and comparing the result with the area exactly. I put these three divisors in named constants near the top of the class, each with a one-line comment on the digit rule it stands for. Otherwise the bare numbers in the checks would read as magic. The streetCode division unboxes the Integer, which is safe because that branch only runs when streetCode is non-null.

Here is an example with the values from the test. Take province 110000, city 110100, area 110101, streetCode 110101002, with every name filled. Then 110100 / 10000 is 11 and 110000 / 10000 is 11. Also 110101 / 100 is 1101 and 110100 / 100 is 1101, and 110101002 / 1000 is 110101, which equals the area. The list comes back empty. Today the same object gives no signal at all, good or bad.

Now change only the area to 110102 and leave the street code as it was. The area still shares 1101 with the city, but 110101002 / 1000 is 110101, not 110102. The new method reports "street 110101002 is not in area 110102". At present that stale street code would go into the request silently. Similarly, a city of 120100 left under province 110000 gives 12 against 11, and the method reports "city 120100 is not in province 110000".

Some edge cases need care. Codes for directly administered county-level units, or cities with no districts, probably still follow the same prefix rule, because the checks only compare leading digits and never require trailing zeros. That is why I test prefixes rather than shapes like "province ends in 0000". A province code that does not follow the six-digit scheme would be flagged as a mismatch against its city. That seems right for data that cannot be trusted, but the check stays advisory: nothing calls it automatically and no setter changes. Negative codes are not expected and need no special case. Integer division truncates toward zero, so they are compared by their leading digits like any other code.

I deliberately leave defaultSign out of the check. Its comment says the class does no check on its value, and I have no grounded rule for its allowed values beyond the 1 the callers pass. Inventing one would be a guess, so that comment stays true and untouched.

The display string is the second half of the need. buildFullAddress joins provinceName, cityName, areaName, streetName and street in that order with no separator, as addresses in this script are normally written. Null or blank parts are skipped, and each part is trimmed. Municipalities probably carry the same name for province and city, so a cityName equal to provinceName is skipped to avoid "北京市北京市". For example, provinceName 北京市, cityName 北京市, areaName 东城区, streetName 景山街道 and a blank street give "北京市东城区景山街道". With cityName null and everything else the same, the result is identical, since the null part is skipped. Two small private static helpers, isBlank and appendIfPresent, keep this and the checks short.

I place buildFullAddress right after the street accessors, where its inputs are defined. regionProblems, hasConsistentRegion and the helpers go at the end of the class. The field comments on the province/city/area codes and on streetCode gain a sentence on how the new check treats 0 and null and what digit rule applies. The header comment is rewritten: it still says code and name are set separately, which remains true, but it now points to the method that checks them rather than claiming nothing does. The short class javadoc gets a line about checking the region before submitting.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the activities' assignments and the test's assertions on realname, streetName, streetCode and defaultSign compile and return what they do today. No instance field is added, removed or renamed, so the serialized request keeps its shape, as long as the serializer works from fields or from get/is accessors.

A test should pin down several things. The fully consistent example returns an empty list, and hasConsistentRegion returns true. An object with only defaults reports the three required levels as missing and nothing about the street. A street code with no name, and a street name with no code, each give exactly one message. The three mismatches (city against province, area against city, street against area) each appear with the codes in the text. buildFullAddress skips blank parts and the repeated municipality name.

@@ -1,21 +1,33 @@
 /*
  * New-address request with a getter and setter for each field. Province, city and area each come
  * as a numeric code plus a display name. The street level has its own code and name, and street
- * holds the free-text detail. The code and the name of a level are set separately, so nothing in
- * this class keeps them in step.
+ * holds the free-text detail. The code and the name of a level are still set separately, but
+ * regionProblems() checks that each set code has a name, that each name has a code, and that every
+ * code lies under the one above it; buildFullAddress() joins the names for display.
  */
 package com.valvofen.nwapt.model.DTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 新增地址请求。
+ * 新增地址请求。提交前可用 regionProblems() 检查行政区划是否一致。
  */
 public class UserAddressDTO {
+
+    /** A city code shares its first two digits with its province code. */
+    private static final int PROVINCE_PREFIX_DIVISOR = 10000;
+    /** An area code shares its first four digits with its city code. */
+    private static final int CITY_PREFIX_DIVISOR = 100;
+    /** A street code is its area code followed by three more digits. */
+    private static final int STREET_SUFFIX_DIVISOR = 1000;
 
     private int userId;
     private String realname;
     private String telephone;
     /**
      * The province, city and area codes are primitive ints, so an unset level reads 0.
+     * regionProblems() treats 0 as a missing level; all three levels are required.
      */
     private int province;
     private int city;
@@ -25,7 +37,8 @@
     private String areaName;
     /**
      * The street code is boxed, unlike the three levels above, so an address with no street level
-     * can leave it null.
+     * can leave it null. When it is set, regionProblems() expects it to be the area code followed
+     * by three more digits, and expects streetName to be set with it.
      */
     private Integer streetCode;
     private String streetName;
@@ -131,6 +144,23 @@
         this.street = street;
     }
 
+    /**
+     * Joins the province, city, area and street-level names with the free-text street, in that
+     * order, for display. Blank parts are skipped, no separator is put between parts, and a city
+     * name equal to the province name is written once.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, provinceName);
+        if (cityName == null || !cityName.equals(provinceName)) {
+            appendIfPresent(builder, cityName);
+        }
+        appendIfPresent(builder, areaName);
+        appendIfPresent(builder, streetName);
+        appendIfPresent(builder, street);
+        return builder.toString();
+    }
+
     public int getDefaultSign() {
         return defaultSign;
     }
@@ -138,4 +168,59 @@
     public void setDefaultSign(int defaultSign) {
         this.defaultSign = defaultSign;
     }
+
+    /**
+     * Lists what is wrong with the region part of this request, one message per problem. An empty
+     * list means every required level has a code and a name, each code lies under the code of the
+     * level above it, and the optional street level has both its code and its name or neither.
+     */
+    public List<String> regionProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLevel(problems, "province", province != 0, provinceName);
+        checkLevel(problems, "city", city != 0, cityName);
+        checkLevel(problems, "area", area != 0, areaName);
+        if (streetCode != null && isBlank(streetName)) {
+            problems.add("street code " + streetCode + " has no name");
+        }
+        if (streetCode == null && !isBlank(streetName)) {
+            problems.add("street name " + streetName + " has no code");
+        }
+        if (province != 0 && city != 0
+                && city / PROVINCE_PREFIX_DIVISOR != province / PROVINCE_PREFIX_DIVISOR) {
+            problems.add("city " + city + " is not in province " + province);
+        }
+        if (city != 0 && area != 0 && area / CITY_PREFIX_DIVISOR != city / CITY_PREFIX_DIVISOR) {
+            problems.add("area " + area + " is not in city " + city);
+        }
+        if (area != 0 && streetCode != null && streetCode / STREET_SUFFIX_DIVISOR != area) {
+            problems.add("street " + streetCode + " is not in area " + area);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #regionProblems()} finds nothing.
+     */
+    public boolean hasConsistentRegion() {
+        return regionProblems().isEmpty();
+    }
+
+    private static void checkLevel(List<String> problems, String level, boolean hasCode,
+            String name) {
+        if (!hasCode) {
+            problems.add(level + " code is missing");
+        } else if (isBlank(name)) {
+            problems.add(level + " code has no name");
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
